An OA server profile carries its type as a bare number that mixes two facts: whether the server belongs to a company or a government body, and whether it serves a single unit or a group. Code that needs only one of these facts has to compare the number against the right pair of constants itself, and a number outside the defined set passes unnoticed. Let a profile answer both questions directly, and say whether its type is one we define. Loading, saving and the existing accessors must keep behaving exactly as they do today.

The profile type is an `int` that `setProFileType` stores without looking at it. The comment above the constants says the same for loading: they are candidate values, and nothing in the class checks a loaded `proFileType` against them. So the class publishes a vocabulary for the field but offers no help in reading it. Whoever wants to know what kind of server they are talking to gets a number and has to work out the meaning alone.

The awkward part is that each constant packs two independent facts into one value. `C_ProFileType_Company` is 1 and `C_ProFileType_CompanyGroup` is 2, and the government pair repeats the same split. A caller who only cares about "is this a group" must remember to test both the company group and the government group. Forgetting one compiles cleanly and goes wrong only against the kind of server that was left out, which makes it an easy mistake to miss.

I want the profile to answer the two questions itself, through `isGovernmentProFile` and `isGroupProFile`. The constants and the field both live here, so the pairing belongs here as well. If another type is ever defined, the place that has to decide which side it falls on is then right next to the others, rather than spread over whatever screens happen to compare numbers.

Two boolean answers alone leave a gap. A type the class does not define gives false to both, and so does a plain company, so the caller cannot tell the two cases apart. That is why I also add `isKnownProFileType`, which is true for the four constants and false for everything else. A caller that has to treat an unrecognised server with care can ask that first, and one that does not care can ignore it.

Take a profile whose type is 2, the company group. Today `getProFileType` returns 2 and the caller does the comparison. With the new methods that profile still returns 2, while `isGroupProFile` gives true, `isGovernmentProFile` gives false and `isKnownProFileType` gives true. Now take a type of 9. It is stored and returned as 9 today, and that stays so, but all three new answers are false, and the last of them marks the number as one we do not define.

Zero deserves a thought of its own. The type is a primitive `int`, so a profile on which nobody has set or loaded it holds 0, and 0 is none of the constants. It therefore falls into the default branch of each switch and counts as not known. I think that is the honest answer, since such a profile has no type yet, and I say so in the method's comment because it is the case a caller is most likely to meet by accident.

I considered rejecting unknown numbers in `setProFileType` or while loading, and decided against it. Loading already can throw `OAInterfaceException` by its signature, so it would be easy to do, but a server that reports a newer type would then probably become unusable for a client that otherwise gets along with it. Mapping unknown numbers to the plain company type would be worse, because the original value would be lost on the next save. Keeping the number and offering a way to ask about it costs nothing to existing users.

Replacing the number with an enum, or with two stored flags, is the other obvious route. It does not fit. The type goes through `getInt` and `setInt` under the key `proFileType`, and the other side depends on that key. The server settings screen also copies the number into its own configuration, and the service mark database helper writes it to a column, so both need the plain `int`. The answers are therefore derived on each call, and I note beside the save that they have no keys of their own.

The three methods are plain switches over the constants, each with a default that returns false. I prefer that to arithmetic on the values, such as treating even numbers as groups, because nothing promises that the numbering follows a rule. The comment on the constants has to change too: its claim that nothing checks a loaded type stops being the whole story. It should still warn that other numbers can turn up, and point to the method that detects them.

A test should walk through all four constants and pin both answers for each, since swapping one pair is the likeliest slip. It should add a fresh profile and one out-of-range number, expecting false from all three methods, and check that `getProFileType` still hands back that number untouched. A save and load round trip with an out-of-range type is worth having as well, to fix the decision that unknown values survive rather than being refused or corrected.

@@ -3,7 +3,8 @@
  * locale options, whether a verify code is needed, a server identifier, a profile type and a
  * server version. Save writes all nine values under their field names and load reads the same nine
  * back. The locale options are stored as a list of RentedexNameValuePair through
- * PropertyListUtils, and the boolean is carried as text.
+ * PropertyListUtils, and the boolean is carried as text. The profile can also tell whether its type
+ * stands for a government body or for a group; those answers follow from the stored number.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -16,8 +17,10 @@
 
 public class RentedexOAProfile extends DataPojo_Base {
     /**
-     * Candidate values for proFileType; nothing in this class checks a loaded proFileType against
-     * them.
+     * Values for proFileType. Each one combines two facts, company or government and single unit or
+     * group, which isGovernmentProFile and isGroupProFile answer separately. Load and
+     * setProFileType accept any other number as well; isKnownProFileType tells whether the current
+     * one is among these.
      */
     public static final int C_ProFileType_Company = 1;
     public static final int C_ProFileType_CompanyGroup = 2;
@@ -126,6 +129,50 @@
 
     public void setProFileType(int proFileType) {
         this.proFileType = proFileType;
+    }
+
+    /**
+     * Tells whether proFileType is one of the C_ProFileType values. False for a profile whose type
+     * was never set or loaded, because the field is then 0.
+     */
+    public boolean isKnownProFileType() {
+        switch (this.proFileType) {
+            case C_ProFileType_Company:
+            case C_ProFileType_CompanyGroup:
+            case C_ProFileType_Government:
+            case C_ProFileType_GovernmentGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the profile belongs to a government body, be it a single unit or a group. False
+     * for the company types and for any number that is not a C_ProFileType value.
+     */
+    public boolean isGovernmentProFile() {
+        switch (this.proFileType) {
+            case C_ProFileType_Government:
+            case C_ProFileType_GovernmentGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the profile belongs to a group, be it of companies or of government bodies.
+     * False for the single-unit types and for any number that is not a C_ProFileType value.
+     */
+    public boolean isGroupProFile() {
+        switch (this.proFileType) {
+            case C_ProFileType_CompanyGroup:
+            case C_ProFileType_GovernmentGroup:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,6 +205,8 @@
         // loads hasVerifyCode as false.
         this.hasVerifyCode = Boolean.valueOf(propertyList.getString("hasVerifyCode")).booleanValue();
         this.serverIdentifier = propertyList.getString("serverIdentifier");
+        // Kept exactly as received, even when it is none of the C_ProFileType values;
+        // isKnownProFileType is the way to find that out.
         this.proFileType = propertyList.getInt("proFileType");
         // Every key here is read without a presence check, unlike the optional keys in
         // RentedexNameValuePair. Key names must match those written in save exactly.
@@ -176,6 +225,8 @@
         // value.
         propertyList.setString("hasVerifyCode", String.valueOf(this.hasVerifyCode));
         propertyList.setString("serverIdentifier", this.serverIdentifier);
+        // Only the number is written. What isGovernmentProFile and isGroupProFile answer follows
+        // from it and has no key of its own.
         propertyList.setInt("proFileType", this.proFileType);
         propertyList.setString("serverVersion", this.serverVersion);
     }
